The place search only runs when the text changes. If the user types before the city is known, or switches city while a keyword is in the box, the list keeps stale results from the old city, or stays empty, while the label and city code already show the new city. A city change should refresh the results for the text already typed.

Today a search starts only from afterTextChanged or from the catch-up in the result callback. The city it uses is whatever locationCity shows at that moment. Two things can change that city later. One is the first location fix in onReceiveLocation. The other is event 1051, which sets the label and cityCode from the chosen city. Neither triggers a search, so the list is never updated for the new city.

Take a user who switches from 上海 to 杭州 while "公园" is in the box. The list still shows Shanghai parks, but the label reads 杭州 and cityCode holds the Hangzhou id. Tapping an item then posts a Shanghai PoiInfo together with the Hangzhou code. In the other case, the user types "火车站" before the first fix arrives. searchPoi finds the city label empty, shows "未找到对应请求城市!" and returns. When the fix later sets "北京市", nothing happens and the list stays empty. With the new behaviour, both moments repeat the search for the text in the box, in the new city.

I want one small private helper that reads the box and the label. It returns quietly when either is empty and otherwise calls searchPoi. Both the 1051 branch and the first-fix branch call it right after they set the city. The check for an empty city sits in the helper so that a fix without a city name does not pop up the "no city" toast when the user did nothing. The location callback already calls setText, so it probably runs on the main thread, and calling searchPoi from there is safe.

The harder case is a search already in flight when the city changes. searchPoi returns at the searching check, and the pending callback compares only the keyword. The old results would then be shown as if they belonged to the new city. To cover this, searchPoi captures the city string it sends to PoiCitySearchOption. The result callback treats a mismatch with the current label the same way it treats a changed keyword: it discards the result and searches the current text again if the box is not empty. I prefer this to destroying the active search on city change. It reuses the catch-up path that already exists and keeps the single-flight rule intact. The comment above that check has to be extended so it describes the city case too.

Some edge cases. A 1051 event for the city already shown just repeats the same search, which is harmless. An empty box stays empty, because the helper does nothing and afterTextChanged has already cleared the list. Later location fixes do not refresh anything, because only the first fix sets the city. A test should check three things: text typed before the first fix is searched once the fix arrives; a 1051 event with text present replaces the list with results for the new city; and a result that arrives after a city switch is dropped and replaced by a search in the new city.

@@ -109,9 +109,20 @@
             locationCity.setText(cityListBean.getCityName());
             // Converted to a string to match the adCode taken from a location fix.
             cityCode=cityListBean.getCityId()+"";
+            refreshSearch();
         }else if (eventMessage.getCode()==1032){
             locationHelper.startLocation();
         }
+    }
+
+    /**
+     * Repeats the search for the text in the box after the city has changed, so the list shows
+     * places in the new city. An empty box or an unknown city leaves the list as it is.
+     */
+    private void refreshSearch() {
+        String typed = titleSearch.getText().toString();
+        if (typed.length()==0 || TextUtils.isEmpty(locationCity.getText().toString())) return;
+        searchPoi(typed);
     }
 
     @Override
@@ -127,6 +138,7 @@
                     firstLocate=false;
                     locationCity.setText(location.getCity());
                     cityCode=location.getAdCode();
+                    refreshSearch();
                 }
             }
         });
@@ -187,7 +199,8 @@
         activeSearch = poiSearch;
         PoiCitySearchOption option = new PoiCitySearchOption();
         option.keyword(keyword);
-        option.city(locationCity.getText().toString());
+        String city = locationCity.getText().toString();
+        option.city(city);
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
@@ -198,8 +211,10 @@
                 // Example: "a" is searched, the user types "ab" before the result arrives, and
                 // searchPoi("ab") returns at the searching check. When the result for "a" arrives,
                 // "ab" differs, so "ab" is searched and the results for "a" are discarded. If the
-                // box was emptied instead, nothing more is searched.
-                if (!current.equals(keyword)) {
+                // box was emptied instead, nothing more is searched. The same happens when the
+                // city shown has changed since the search was sent: the text is searched again in
+                // the new city.
+                if (!current.equals(keyword) || !city.equals(locationCity.getText().toString())) {
                     if (current.length()>0) {
                         searchPoi(current);
                     }
